The Favourites and All entries in the VOD sidebar print their item counts in full, however large the number is. With a big playlist that means five, six or seven digits beside a short title, which is hard to take in at a glance. Show large counts in a short, rounded-down form in both entries, and keep small counts exact as they are today.

Both entries build their count text the same way, with String.valueOf(this.count), so the digits go out raw with no grouping or shortening. For a few dozen favourites that is fine. For a whole playlist the number can grow long, and a value such as 1250000 has to be counted digit by digit before it means anything. A sidebar count is there to give a sense of size, so past a certain point the exact figure is noise.

I want one rule used by both branches, so I put it in a small private static method, countLabel, and call it where each branch now converts the number. It is plain arithmetic on an int and never touches the composer, so it adds nothing to the group handling that follows in either branch. Grouping separators would be the other obvious route, but they make the text longer, and the aim is to make it shorter. I also avoid String.format: a decimal would then follow the device locale, and rounding could turn a value just under a limit into an odd label such as 1000K.

The cut-off is 10,000. Four digits are still easy to read, and shortening them would lose detail for little gain, so anything lower keeps the exact text it has now, including zero. From there up to a million I show whole thousands with a K. From a million on I show an M with one decimal, because whole millions alone would hide too much, and I drop the decimal when it is zero. Integer division always rounds down, so the label never claims more items than there are.

Taking some values through it: 9999 gives "9999" both now and afterwards. 12345 gives "12345" now and will give "12K". 999999 goes from "999999" to "999K", not to a rounded-up million. 1250000 goes from "1250000" to "1.2M", and 2000000 becomes "2M" with no trailing ".0". Even the largest int stays safe, since the code only divides and never multiplies.

The visible consequence is that the exact number can no longer be read from these two entries once it reaches 10,000, and a few added items may not move the label. I accept that for a sidebar. The count field itself stays a plain int, so any code that reads it still gets the precise value. The K and M suffixes are fixed text, in keeping with the titles "Favourites" and "All" here, which are already fixed English strings. A test should pin the edges: 0, 9999, 10000, 999999, 1000000 and 1250000, and it should check that both variants pass the same text for the same count, since a branch left on the raw conversion would be easy to overlook.

@@ -47,6 +47,29 @@
         this.focusTarget = eVar;
     }
 
+    /**
+     * Counts below this are shown exactly; from here on they are shortened to fit the sidebar.
+     */
+    private static final int SHORT_COUNT_FROM = 10_000;
+
+    /**
+     * Text for the count beside an entry: "9999", "12K", "1.2M". Shortened values are rounded
+     * down, so the label never promises more items than there are.
+     */
+    private static String countLabel(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return (count / 1_000) + "K";
+        }
+        int tenths = count / 100_000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // Whole millions drop the decimal: "2M" rather than "2.0M".
+        return fraction == 0 ? whole + "M" : whole + "." + fraction + "M";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -66,7 +89,7 @@
                     }
 
                     ImageVector icon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
-                    String valueOf = String.valueOf(this.count);
+                    String valueOf = countLabel(this.count);
                     // The replace group around the remembered action must be closed by
                     // endReplaceGroup before sidebarItem is called, so the composer's groups stay
                     // balanced.
@@ -111,7 +134,7 @@
                         ComposerKt.traceEventStart(-1583322848, changed2, -1, "com.brivetor.player.ui.VodSidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:1086)");
                     }
 
-                    String valueOf2 = String.valueOf(this.count);
+                    String valueOf2 = countLabel(this.count);
                     // Same flow as the Favourites branch under its own group key, so the two
                     // branches keep separate remembered actions.
                     composer2.startReplaceGroup(1863356893);
